The playlist screen's drag-to-reorder is only tested in one direction, dragging a row down past its neighbour. Nothing covers dragging a row up, or a drag released before it reaches the neighbour, which should leave the order alone. The drag helper always ends near the bottom of the target row, so it cannot express either case. The playlist checks also only test which titles appear, never their order on screen, although the comments claim the screen reflects the stored order. The playlist tests should cover these gestures and check the order that is actually shown.

The playlist test drags the first episode below the second and then asserts the stored order in the database. After removing an episode, it finishes the activity, opens a fresh one and checks what is shown. That last check goes through assertShowsOnly, which looks at each title and asks only whether it is present or absent. The comment above it says the shown list reflects the stored order, but the assertion would pass just as well if the two remaining rows appeared swapped. The order the user sees is the point of the feature, and at present no test checks it.

The drag helper computes its end point as the target row's top plus 0.9 of the target's height. For the downward case that is right, and the comment's example gives 290 for a row at top 200 with height 100. For an upward drag it is wrong. Take a source row at top 300, centre 350, and a target above it at top 200. The helper ends at 290, so the dragged row travels only 60 px upward. It never reaches the target's middle, and no swap would happen. The helper therefore cannot express the one gesture that mirrors the existing test. It also cannot express a deliberately short drag, because the end fraction is fixed.

My plan is to keep the three-argument drag exactly as it is and have it delegate to a four-argument overload. The overload takes the fraction of the target row's height, measured from the target's top, at which the drag ends. The existing call keeps 0.9, so the existing test performs the same gesture as before, and the comment with the 290 example stays true. I also considered working out the direction inside the helper, ending at 10% when the target is above and 90% when it is below. That would hide the short-drag case, which needs a downward target with a small fraction. An explicit fraction says what the gesture is at the call site.

With the overload, the upward case reads naturally. Drag row 3 (the third episode) to row 2 with a fraction of 0.1. In the 200/100 geometry, the source centre is 350 and the end is 210. The ten moves step 14 px: 336, 322, down to 210. The dragged row's top ends at 160, which is 40 px above the target's top. ItemTouchHelper probably swaps when the dragged row's top passes above the target's top while moving up. Row 1 starts at 100, so it stays above the dragged top and is probably not chosen. The expected stored order is 0, 2, 1. Because only the neighbouring row is crossed, the filter header in row 0 never comes into play.

The short case drags row 1 toward row 2, also with 0.1. The source centre is 150 and the end is 210, so the moves step 6 px and the row travels 60 px, less than one row. The long press still starts the drag, but the dragged row's bottom stays above row 2's bottom, so nothing should swap. The stored order must remain 0, 1, 2 and the screen must show it unchanged. This checks that the drag only reorders when it really passes a neighbour.

For order on screen I need texts in the order the rows are shown. The existing rows helper walks getChildAt. After a move, child order can differ from adapter order while the layout settles, because RecyclerView reorders children lazily. ScreenText.texts of the whole list follows view traversal too. So I am adding a helper that walks adapter positions from 0 to the adapter's item count and collects the texts of each position's view holder via findViewHolderForAdapterPosition. Positions without a holder are skipped. The screen is configured at h2000dp, so three rows and a header are all laid out. A missing row would fail the presence check anyway.

The order assertion first calls assertShowsOnly, so it is strictly stronger than the current check. It then requires that, for each consecutive pair of shown episodes, the first title's index is below the second's. Using indexOf finds the first occurrence. A title that also appeared earlier, for instance as filter text in the header, could in theory skew this. The header is empty in these tests, and the titles are distinct, so the first occurrence is the row.

Existing assertions stay as they are or get stronger. The stored order after the downward drag is still asserted, and I follow it with an on-screen check of 1, 0, 2 taken from the list by adapter order. The final check after reopening changes from assertShowsOnly over ScreenText.texts to the order assertion over rows taken by adapter position. The presence and absence of all four episodes is still checked, including sub[3], which was never added, and the order of sub[0] before sub[2] is now checked as well. I am updating the comment there so it says what is actually asserted.

Adding three episodes to the playlist and then starting the activity now happens in three tests. A small helper that adds the given episodes to MY_PLAYLIST in order and then starts PlaylistActiviy through the existing start keeps them uniform. The existing test uses it too, and its comment about order 0, 1, 2 stays, since subList(0, 3) is passed in order. The helper is an instance method because it needs db and app.

The upward test also finishes the activity and opens a new one. There it asserts the shown order 0, 2, 1 again, proving that the upward move was stored and is read back, not only applied to the adapter in memory. The short-drag test does not need a reopen, because the database check already shows nothing changed.

There are edge cases in the gesture itself. The overload still holds the press for 1000 ms before moving and idles 50 ms between moves, exactly as now. Only endY depends on the fraction. A fraction of 0.1 upward and 0.9 downward are mirror images around the target's middle. That is the symmetry the existing comment describes for one direction. The move comment's worked example is for the 90% end, so I am saying that explicitly rather than letting it read as universal.

I am deliberately not adding a drag across two rows. ItemTouchHelper swaps one neighbour at a time, and it probably skips moves while a layout is pending. Whether ten 50 ms steps give it room for two swaps depends on internals I would only be guessing at. One-row moves in each direction, plus a no-move, pin the behaviour without that uncertainty.

What the new tests pin down is that a drag upward past the neighbour reorders both the stored playlist and the visible rows. A drag that stops short changes neither. The screen, both right after a drag and after reopening, shows the rows in the stored order. The helper signatures that existed before keep their meaning, so nothing else in the class changes behaviour.

@@ -203,15 +203,14 @@
     public void playlistKeepsDraggedOrderAndLosesRemovedEpisode() {
         List<Episode> sub = AppHost.store("1500000001", true);
         // The first three episodes go into the playlist in order 0, 1, 2.
-        for (Episode e : sub.subList(0, 3))
-            db.addEpisodeToPlaylist(e, CommonConstants.MY_PLAYLIST);
-
-        PlaylistActiviy playlist = start(new Intent(app, PlaylistActiviy.class), PlaylistActiviy.class);
+        PlaylistActiviy playlist = startPlaylist(sub.subList(0, 3));
         RecyclerView list = playlist.findViewById(R.id.search_results_list);
         // Long press on the first episode (row 1, under the filter header) and drag it below the second.
         drag(list, list.findViewHolderForAdapterPosition(1).itemView, list.findViewHolderForAdapterPosition(2).itemView);
         // After the drag the stored order is 1, 0, 2.
         assertEquals(List.of(sub.get(1), sub.get(0), sub.get(2)), playlistEpisodes());
+        // The rows on screen follow the stored order right away, in adapter order.
+        assertShowsInOrder(rowsInOrder(list), sub, List.of(sub.get(1), sub.get(0), sub.get(2)));
 
         // The row's "more" menu removes the episode from the playlist.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.more).performClick();
@@ -223,10 +222,43 @@
         assertEquals(List.of(sub.get(0), sub.get(2)), playlistEpisodes());
 
         playlist.finish();
-        // A new activity reads the playlist again from the database, so the shown list reflects
-        // the stored order.
+        // A new activity reads the playlist again from the database; its rows show exactly the
+        // remaining episodes, in the stored order 0, 2.
         playlist = start(new Intent(app, PlaylistActiviy.class), PlaylistActiviy.class);
-        assertShowsOnly(ScreenText.texts(playlist.findViewById(R.id.search_results_list)), sub, List.of(sub.get(0), sub.get(2)));
+        assertShowsInOrder(rowsInOrder(playlist.findViewById(R.id.search_results_list)), sub, List.of(sub.get(0), sub.get(2)));
+    }
+
+    @Test
+    public void playlistDragUpwardMovesEpisodeAboveItsNeighbour() {
+        List<Episode> sub = AppHost.store("1500000001", true);
+        PlaylistActiviy playlist = startPlaylist(sub.subList(0, 3));
+        RecyclerView list = playlist.findViewById(R.id.search_results_list);
+        // Long press on the third episode (row 3) and drag it up to 10% of the second row's
+        // height, so the dragged row passes the second row's middle on its way up.
+        drag(list, list.findViewHolderForAdapterPosition(3).itemView, list.findViewHolderForAdapterPosition(2).itemView, 0.1f);
+        // After the drag the stored order is 0, 2, 1.
+        List<Episode> expected = List.of(sub.get(0), sub.get(2), sub.get(1));
+        assertEquals(expected, playlistEpisodes());
+        assertShowsInOrder(rowsInOrder(list), sub, expected);
+
+        playlist.finish();
+        // A new activity shows the order read back from the database.
+        playlist = start(new Intent(app, PlaylistActiviy.class), PlaylistActiviy.class);
+        assertShowsInOrder(rowsInOrder(playlist.findViewById(R.id.search_results_list)), sub, expected);
+    }
+
+    @Test
+    public void playlistKeepsOrderWhenDragStopsShortOfNeighbour() {
+        List<Episode> sub = AppHost.store("1500000001", true);
+        PlaylistActiviy playlist = startPlaylist(sub.subList(0, 3));
+        RecyclerView list = playlist.findViewById(R.id.search_results_list);
+        // Ends at 10% of the second row's height, so the first row moves down by less than a row
+        // and never passes the second; e.g. from y 150 to 210 for rows of height 100.
+        drag(list, list.findViewHolderForAdapterPosition(1).itemView, list.findViewHolderForAdapterPosition(2).itemView, 0.1f);
+        // Neither the stored nor the shown order changes.
+        List<Episode> expected = List.of(sub.get(0), sub.get(1), sub.get(2));
+        assertEquals(expected, playlistEpisodes());
+        assertShowsInOrder(rowsInOrder(list), sub, expected);
     }
 
     // ---- helpers ----
@@ -257,6 +289,13 @@
         return db.copyFromRealm(db.getPlaylist(CommonConstants.MY_PLAYLIST).getEpisodes());
     }
 
+    /** Puts the episodes into the user's playlist in the given order and opens the playlist screen. */
+    private PlaylistActiviy startPlaylist(List<Episode> episodes) {
+        for (Episode e : episodes)
+            db.addEpisodeToPlaylist(e, CommonConstants.MY_PLAYLIST);
+        return start(new Intent(app, PlaylistActiviy.class), PlaylistActiviy.class);
+    }
+
     /** Texts of the list's rows, without those still animating out. */
     private static List<String> rows(View page) {
         RecyclerView list = page.findViewById(R.id.search_results_list);
@@ -267,9 +306,32 @@
         return texts;
     }
 
+    /**
+     * Texts of the list's rows taken by adapter position, so the order of the titles is the order
+     * the rows are shown in, even while the children are still being reordered.
+     */
+    private static List<String> rowsInOrder(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null)
+                texts.addAll(ScreenText.texts(holder.itemView));
+        }
+        return texts;
+    }
+
     private static void assertShowsOnly(List<String> texts, List<Episode> all, List<Episode> shown) {
         for (Episode e : all)
             assertEquals(e.getTitle() + " in " + texts, shown.contains(e), texts.contains(e.getTitle()));
+    }
+
+    /** As assertShowsOnly, and the shown episodes' titles also appear in the given order. */
+    private static void assertShowsInOrder(List<String> texts, List<Episode> all, List<Episode> shown) {
+        assertShowsOnly(texts, all, shown);
+        for (int i = 1; i < shown.size(); i++) {
+            String before = shown.get(i - 1).getTitle(), after = shown.get(i).getTitle();
+            assertTrue(before + " before " + after + " in " + texts, texts.indexOf(before) < texts.indexOf(after));
+        }
     }
 
     private void searchFor(SearchActivity search, String term) {
@@ -284,18 +346,27 @@
     }
 
     private static void drag(RecyclerView list, View from, View to) {
+        // Ends at 90% of the target row's height, so a row dragged down passes the target's
+        // middle; e.g. top 200, height 100 gives 290.
+        drag(list, from, to, 0.9f);
+    }
+
+    /**
+     * Long-presses the source row and drags it to endAt of the target row's height, measured from
+     * the target's top, then releases; 0.1 takes a row dragged up past the middle of a target
+     * above it.
+     */
+    private static void drag(RecyclerView list, View from, View to, float endAt) {
         long t = SystemClock.uptimeMillis();
         // Press and drag start at the center of the source row.
         float x = from.getX() + from.getWidth() / 2f, y = from.getY() + from.getHeight() / 2f;
-        // Ends at 90% of the target row's height, so the dragged row passes the target's middle;
-        // e.g. top 200, height 100 gives 290.
-        float endY = to.getY() + to.getHeight() * 0.9f;
+        float endY = to.getY() + to.getHeight() * endAt;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding for 1000 ms lets the long press that starts the drag fire before any move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves, each a tenth of the way; from y 150 to 290 they step 14 px: 164, 178, …
-            // 290.
+            // Ten moves, each a tenth of the way; for the 90% end, from y 150 to 290 they step
+            // 14 px: 164, 178, … 290.
             list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + (endY - y) * i / 10, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
